A ChannelUrlModel that app code builds by hand cannot be completed. The force-refresh flag, the posting-disabled flag, the newsflash statistics address and the daily focus address can be read, but only server JSON or a Parcel can supply them. A screen that assembles its own model therefore cannot ask for a forced refresh or close posting.

Let callers assign all four directly. The two flags should be given as plain true or false, so no caller has to know the server's "Y" convention. Existing getters, server-supplied values and the Parcel layout must behave as they do now.

The model is mostly a bag of server-supplied strings, and most of the code around these places follows a simple pairing: a getter with a setter next to it. Four values break that pattern. The comment on getNewsflashStatUrl says outright that there is no setter, the one on isDisablePost says the same, and the one on getDailyFocusUrl says it has no matching setter. isForceRefresh has nothing beside it that assigns force_refresh either; the next method is already setComment_hot_url.

This matters because the model is not always born from a server answer. I know that LifeContentActivity creates one with the no-argument constructor, and it probably goes on to assign the few addresses it needs. Code in that position can give the model a comment address but cannot say that posting is closed. Its only way round is probably to put together a JSON object with a disable_post key and push it through fillWithJSONObject, which is a clumsy detour for one flag and probably touches other fields as well.

The two addresses are the easy half. newsflashStatUrl and dailyFocusUrl are plain strings, so each gets an ordinary String setter named after its getter, in the same form as setLike_remove_url. They validate nothing, because the neighbouring setters validate nothing, and a stricter rule for just these two would be surprising.

The flags need more thought. The simplest thing would be setters taking a String, which would mirror the fields exactly. But both flags are interpreted with an exact comparison to "Y", so a caller who passes "y", "yes" or "true" gets false without any sign of a mistake. The public reading of each flag is already a boolean, through isForceRefresh and isDisablePost, so a boolean parameter is the natural counterpart and makes that error impossible to write.

Turning the fields themselves into booleans is the other route, and I reject it. The comments name Gson, fillWithJSONObject and a Parcel as sources that deliver these values as strings, so a type change would reach into all three and alter how server data is bound. Keeping the string and converting at the setter leaves those paths alone.

That leaves the question of what false should store. Null would work for the is-methods, since "Y".equals(null) is false, but it would make "explicitly off" look the same as "never filled". I store "N" instead. The comment on isForceRefresh already lists "N" among the values that read as false, so it fits the existing reading rule. A reader of the raw refresh string gets "N" after an explicit false, and that is worth stating in the setter's comment.

Once the class writes the flag as well as reads it, the letter "Y" has to agree in both directions. I put "Y" and "N" into two private constants, use the first in both comparisons, and route both setters through one small private conversion method. The constants stay private because callers have no reason to handle the letters. serialVersionUID is an explicit value and stays as it is, and static constants and methods add nothing to the serialized state.

With concrete values, take a fresh model on which nothing has been filled. Today disablePost is null, isDisablePost evaluates "Y".equals(null) and returns false, and hand-written code has no direct call that changes this. Under the new lines, setDisablePost(true) stores "Y" and isDisablePost returns true; a following setDisablePost(false) stores "N" and it returns false again. For a value that arrives from the server, say "y" in force_refresh, isForceRefresh returns false now and still returns false, because the comparison is with the same exact string.

Order of calls is the one edge case a caller can trip over. A value assigned by hand is not sticky: a later fillWithJSONObject writes over it, probably even when the key is missing. I do not want to change how filling works for the sake of these setters, so I say in the flag setter's comment that a later fill replaces the value. Someone combining both should fill first and then assign.

Parcel transport should need nothing new, since I add no instance field and only assign ones that already exist. The comment on getNewsflashStatUrl states that this string is the last one written and read in the Parcel sequence, and I keep that sentence because it remains true and is useful to whoever adds a field next. The parts of the three comments that deny a setter become false, so they have to be rewritten along with the code. The file header also gains a sentence on building a model by hand, since it otherwise speaks only of the automatic routes.

For compatibility, nothing existing is renamed or given another signature, so present callers compile as before. The one risk I can think of is a subclass that already declares a method with the same name and parameter but a different return type; that is unlikely, but a quick search for subclasses is worth doing.

A test should pin down the pairings. On a fresh model both flags read false; after true they read true and the raw refresh string is "Y"; after false they read false and it is "N". The two address setters should return exactly what was given, including null. I would also send a hand-assigned model through a Parcel and check all four values on the other side, and fill from JSON with "Y" and with "y" to show that the reading rule for server data has not moved.

@@ -5,7 +5,9 @@
  * fillWithJSONObject instead copies each key by hand from an org.json object. The Parcel
  * constructor and writeToParcel flatten it for Android Parcel transport. The no-argument
  * constructor creates both nested models so a later fill can write into them in place, and the
- * Parcel read and write sequences must keep the same field order.
+ * Parcel read and write sequences must keep the same field order. Code that builds a model by
+ * hand can assign every field through a setter; the two flags are given as booleans and stored as
+ * the strings "Y" and "N".
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -32,6 +34,17 @@
     private static final long serialVersionUID = -2295202039639719781L;
 
     /**
+     * The only string that the yes/no flags read as true.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Stored when a flag is switched off through its setter. It differs from null, which means
+     * the flag was never filled, but both read as false.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * 获取评论数的请求地址
      */
     private String comment_count_url;
@@ -415,11 +428,18 @@
     }
 
     /**
-     * There is no setter, so outside this class the value comes only from Gson, fillWithJSONObject
-     * or a Parcel. It is the last string both written and read in the Parcel sequence.
+     * The value comes from Gson, fillWithJSONObject, a Parcel or the setter below. It is the last
+     * string both written and read in the Parcel sequence.
      */
     public String getNewsflashStatUrl() {
         return newsflashStatUrl;
+    }
+
+    /**
+     * Lets a model that is built by hand carry the address otherwise bound to newsflash_stat_url.
+     */
+    public void setNewsflashStatUrl(String newsflashStatUrl) {
+        this.newsflashStatUrl = newsflashStatUrl;
     }
 
     public void setLike_remove_url(String like_remove_url) {
@@ -688,7 +708,24 @@
      * null all give false, because equals is case-sensitive and "Y".equals(null) is false.
      */
     public boolean isForceRefresh(){
-        return "Y".equals(this.force_refresh);
+        return FLAG_YES.equals(this.force_refresh);
+    }
+
+    /**
+     * Switches the forced refresh on or off for a model that is built by hand. The flag is kept
+     * in the server's string form, so getForce_refresh returns "Y" or "N" afterwards. A later
+     * fillWithJSONObject with a non-null object replaces the value set here.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.force_refresh = toFlag(forceRefresh);
+    }
+
+    /**
+     * Converts a boolean to the string form in which both flags are stored, the reverse of the
+     * comparison in isForceRefresh and isDisablePost.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public void setComment_hot_url(String comment_hot_url) {
@@ -777,11 +814,18 @@
 
     /**
      * Follows the same rule as isForceRefresh: only the exact string "Y" means posting is
-     * disabled. There is no setter, so the flag changes only through Gson, fillWithJSONObject or a
-     * Parcel.
+     * disabled. The flag changes through Gson, fillWithJSONObject, a Parcel or the setter below.
      */
     public boolean isDisablePost() {
-        return "Y".equals(disablePost);
+        return FLAG_YES.equals(disablePost);
+    }
+
+    /**
+     * Closes or opens posting for a model that is built by hand. The flag is stored as "Y" or
+     * "N", under the same rules as setForceRefresh.
+     */
+    public void setDisablePost(boolean disablePost) {
+        this.disablePost = toFlag(disablePost);
     }
 
     /**
@@ -841,11 +885,18 @@
     }
 
     /**
-     * This getter has no matching setter. dailyFocusUrl is set from daily_focus_url by Gson or
-     * fillWithJSONObject, or restored from a Parcel.
+     * dailyFocusUrl is set from daily_focus_url by Gson or fillWithJSONObject, restored from a
+     * Parcel, or assigned through the setter below.
      */
     public String getDailyFocusUrl() {
         return dailyFocusUrl;
+    }
+
+    /**
+     * Lets a model that is built by hand carry the address otherwise bound to daily_focus_url.
+     */
+    public void setDailyFocusUrl(String dailyFocusUrl) {
+        this.dailyFocusUrl = dailyFocusUrl;
     }
 
     /**
